In ModeApplier, the branch for id 1 and the default branch spell out the same sequence in full and differ only in the step value they pass. Both also look up a slot that nothing uses, and the rule that defaults are applied only when the view is not read-only is written out three times, once more for id 2. A change to the toggle or to the read-only rule can easily miss a copy. Each rule should be stated once and the unused slot lookups in those two branches should go, while every id keeps writing the same properties in the same order.

For id 1 the mapper applies step 1, picks ToggleState.On or ToggleState.Off from $isError, writes it under LayerKeys.MODE, and then calls ViewUtils.applyDefault unless $isReadOnly is set. The default branch does exactly this with step 2. The locals there are called toggleState2, layer2 and slot2, which makes the two blocks look different at a glance although only the step number differs. A reader has to compare them line by line to be sure of that.

The read-only rule is repeated even more widely, because id 2 ends with the same check around applyDefault. If the rule ever gains another condition, three places need the same correction, and forgetting one gives a renderer that behaves differently for a single id. Nothing is wrong with the results today; the weakness is that nothing keeps the copies in step.

I want two small private methods. applyStepAndToggle takes the renderer and the step, and carries the sequence common to id 1 and the default branch. applyDefaultIfEditable holds the read-only check; the first method calls it at its end, and id 2 calls it directly after its own two calls. The step is the only thing that varies between the toggle branches, so it is the only extra parameter. Both methods are instance methods because they read the flags from the fields, which saves passing booleans around.

The alternative the switch itself suggests is to let case 1 fall into the default branch and compute the step from $id. That is shorter, but case 2 sits between them, so the cases would have to be reordered and the id tested a second time inside the shared body. Another option is to move the read-only check below the switch, but the branch above case 1 finishes with applyText for the read-only text and never applies defaults, so the check would need an exception for it. Named methods keep each case readable without either trick.

The two reads of ViewUtils.slots[24] go into locals that are never used, so I leave them out of the shared method. They could only matter if the array were null or had fewer than 25 entries, in which case the lookup would throw; that is probably never so, but the declaration of slots is worth a quick check. Class initialisation is not a concern here, since ViewUtils.applyStep has already run before the lookup in both branches. I keep the Layer local for LayerKeys.MODE, so that the call to set sees the same argument types as before.

Take id 1 with $isError true and $isReadOnly false. At present the renderer gets applyStep with 1, then MODE set to ToggleState.On, then applyDefault. With the shared method, the case passes 1 and the same three calls follow in the same order. Take id 7 with $isError false and $isReadOnly true: it lands in the default branch, gets step 2 and ToggleState.Off, and applyDefault is skipped, both now and afterwards.

Id 2 is deliberately not folded into the toggle method. It passes $isError to applyEnabled before applying step 3, so both the kind of property and the order differ from the other two. Its local named $isError only shadows the field of that name, so I pass the field directly. The comment there speaks of "the same flag", which leans on the explanation in the branch above; as that explanation moves to the shared method, the comment has to name $isError itself.

A test should pin down the sequence of effects on the renderer for ids 1, 2 and some larger id, each with all four flag combinations. The important checks are step 1 against step 2 for the toggle branches, On against Off following $isError, the enabled value coming before step 3 for id 2, and defaults being applied exactly when $isReadOnly is false. The constructor, the public fields and the value returned by map are not affected, so code that builds or calls the mapper needs no adjustment.

@@ -38,38 +38,40 @@
                 }
                 break;
             case 1:
-                ViewUtils.applyStep(dump, 1);
-                // In this branch $isError chooses the toggle: true gives ToggleState.On, false
-                // gives ToggleState.Off.
-                ToggleState toggleState = this.$isError ? ToggleState.On : ToggleState.Off;
-                Layer layer = LayerKeys.MODE;
-                Slot slot = ViewUtils.slots[24];
-                dump.set(layer, toggleState);
-                if (!this.$isReadOnly) {
-                    ViewUtils.applyDefault(dump);
-                }
+                applyStepAndToggle(dump, 1);
                 break;
             case 2:
-                boolean $isError = this.$isError;
-                // In id 2 the same flag is passed as the enabled value, followed by step 3.
-                ViewUtils.applyEnabled(dump, $isError);
+                // In id 2 $isError is passed as the enabled value, followed by step 3.
+                ViewUtils.applyEnabled(dump, this.$isError);
                 ViewUtils.applyStep(dump, 3);
-                if (!this.$isReadOnly) {
-                    ViewUtils.applyDefault(dump);
-                }
+                applyDefaultIfEditable(dump);
                 break;
             default:
-                ViewUtils.applyStep(dump, 2);
-                ToggleState toggleState2 = this.$isError ? ToggleState.On : ToggleState.Off;
-                Layer layer2 = LayerKeys.MODE;
-                Slot slot2 = ViewUtils.slots[24];
-                dump.set(layer2, toggleState2);
-                if (!this.$isReadOnly) {
-                    ViewUtils.applyDefault(dump);
-                }
+                applyStepAndToggle(dump, 2);
                 break;
         }
         // Every branch ends with the same UnitResult.INSTANCE.
         return unit;
     }
+
+    /**
+     * Shared by id 1 and the default branch, which differ only in the step they pass.
+     */
+    private void applyStepAndToggle(Renderer dump, int step) {
+        ViewUtils.applyStep(dump, step);
+        // $isError chooses the toggle: true gives ToggleState.On, false gives ToggleState.Off.
+        ToggleState toggleState = this.$isError ? ToggleState.On : ToggleState.Off;
+        Layer layer = LayerKeys.MODE;
+        dump.set(layer, toggleState);
+        applyDefaultIfEditable(dump);
+    }
+
+    /**
+     * Last step of every id except 0: defaults are applied only when the view is not read-only.
+     */
+    private void applyDefaultIfEditable(Renderer dump) {
+        if (!this.$isReadOnly) {
+            ViewUtils.applyDefault(dump);
+        }
+    }
 }
